Some screens open the post editor with a draft that holds only a sku, while an unfinished draft may already be stored. The two can only be used one instead of the other, so either the sku or the stored text is lost. Callers should be able to combine them: a draft without text, title or images takes those from the stored one and keeps its own sku and extended field. Posts must never be mixed.

SendCacheBean plays two roles today. It is the stored draft of a post, and it is also the argument with which a screen opens the editor. SendTopicActivity, for instance, falls back to an empty SendCacheBean(), has a nullable argCacheBean, and is involved in passing SendCacheBean(skuBean = bean) as a parcelable. The class itself goes straight from its constructor to writeToParcel and offers nothing that relates one draft to another. A caller that holds both drafts has to pick one, or write the field rules by hand.

Suppose the opening draft is SendCacheBean(skuBean = sku) and the stored one has content "Two lines", title "Practice" and isOriginCraete = false. With the present class, using the first gives the sku but no text, and isOriginCraete is true by default. Using the second gives the text but not the sku. With the new resumeFrom, calling it on the opening draft with the stored one as argument gives "Two lines", "Practice", the passed sku and isOriginCraete = false.

The obvious alternative is to fill each missing field separately, but that would mix posts. An opening draft with content and images but no title would receive the title of an unrelated stored post. I therefore treat content, title and images as one unit: if the opening draft has any of them, the result is a plain copy of it and nothing comes from the stored draft. For example, content "My copy" combined with the stored title "Practice" still has a null title. The rule belongs in this class because it depends on what each field means for a draft, and every caller should get the same answer.

Some fields need care. Blank text and an empty image list count as nothing entered, so content " " does not block the stored draft. The sku is taken from the stored draft only when the opening one has none. extendFieldType and extendField describe one value, so they move as a pair, otherwise a type could end up beside a foreign value. isOriginCraete is a non-null Boolean with default true, so it cannot show that it was never set. I let it follow the text: it comes from the stored draft only when that draft has text, a title or images, and otherwise the opening draft keeps its own flag.

The result is always a new object, so assigning its fields later leaves both inputs alone, although an image list is shared by reference. The constructor and the parcel sequence stay as they are, because only functions are added. The header comment should mention the new role of the class. Tests should pin down the sku example, the "My copy" case, the extended field pair, and the flag when the stored draft is empty. SendTopicActivity probably becomes the first caller, but how it chooses between its two drafts still has to be checked.

@@ -3,6 +3,8 @@
  * images, title, sku, an extended field with its type, and the isOriginCraete flag. Each nullable
  * value that is not a String is preceded by a 1/0 presence flag. The reader consumes exactly the
  * same sequence of values, so both methods must change together or every later field shifts.
+ * A draft that opens the editor with only a sku or an extended field can be combined with a stored
+ * draft through resumeFrom.
  */
 package com.zenvetia.calligraphy.ui.bbs.send.bean
 
@@ -19,6 +21,34 @@
     var extendFieldType: Int? = null,
     var extendField: String? = null
 ) : IKeepEntity, Parcelable {
+
+    // The sku and the extended field do not count, since a screen may set them before the editor opens.
+    private fun hasUserInput(): Boolean {
+        return !content.isNullOrBlank() || !title.isNullOrBlank() || !imgList.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a new draft that continues [saved] with the sku and extended field of this draft.
+     * If this draft already has text, a title or images, it is a post of its own and nothing is
+     * taken from [saved].
+     */
+    fun resumeFrom(saved: SendCacheBean): SendCacheBean {
+        if (hasUserInput()) {
+            return copy()
+        }
+        // The type and the value of the extended field belong together, so they are taken as a pair
+        val hasOwnExtendField = extendFieldType != null || !extendField.isNullOrEmpty()
+        return copy(
+            content = saved.content,
+            imgList = saved.imgList,
+            title = saved.title,
+            skuBean = skuBean ?: saved.skuBean,
+            // The flag has no unset state, so it follows the text it was chosen for
+            isOriginCraete = if (saved.hasUserInput()) saved.isOriginCraete else isOriginCraete,
+            extendFieldType = if (hasOwnExtendField) extendFieldType else saved.extendFieldType,
+            extendField = if (hasOwnExtendField) extendField else saved.extendField
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
